A general unit group may lack any of its six units, but a group with gaps can only be examined one quantity at a time, and the builder never objects to a unit that was forgotten. The gap then shows up later as a null from a getter, far from its cause. It should be possible to ask a group which quantities are present or missing, and whether it has all or some chosen ones. Whoever assembles a group should be able to declare quantities mandatory, so that building fails with an IllegalStateException naming every one left unset. Groups built without such a declaration must behave as today.

GeneralUnitGroup holds at most one unit for each of six quantities, and the comment on its fields says that any of them may be null. The constructor stores what it is given, with no null checks or defaults, and build hands the six builder fields straight to it. That leniency is deliberate and useful, because a partial group is a legitimate object. What is missing is any way to say that a particular group is not meant to be partial.

The cause lies in how presence is expressed. It exists only as separate methods such as hasAreaUnit, each testing its own field against null. Nothing in the class names a quantity as a value, so code cannot hold a list of the quantities it needs, loop over them, or report the absent ones. Anyone who wants the whole picture has to write six calls and keep them in step by hand.

This matters most where groups are assembled. The unit systems build their groups through this builder; MyMKSUnitSystem, for one, sets all six units in a single chain. If one call dropped out of such a chain, the code would still compile, build would still succeed, and the omission would surface only when somebody used the null that the getter returns.

Take a builder on which only frequencyUnit is called. Under the present lines, build returns a group whose other five fields are null. hasAreaUnit is false and getPowerUnit gives null, but nothing says that five units are absent unless each is asked about. With the new behaviour the same call still returns that group, and missingQuantities on it yields AREA, VOLUME, DENSITY, ENERGY and POWER, in that order.

If the same builder is also told requireAll, build throws an IllegalStateException whose message ends in [AREA, VOLUME, DENSITY, ENERGY, POWER]. All the gaps are reported together, so they can be fixed in one pass. A chain like the one in MyMKSUnitSystem, with six units set, passes the same requirement and gets its group, because nothing is left in the set of missing quantities.

I start from an enum, GeneralQuantity, with one constant per quantity. Each constant carries a reference to the existing has method it stands for, so there is still a single definition of what present means. A switch inside the group would also work, but it would put the list of quantities in a second place, and a forgotten branch would be easy to overlook. With the constructor argument, a new constant cannot be written without saying how its presence is tested.

On the group, has takes a quantity and delegates to that reference. presentQuantities collects the constants that answer true, and missingQuantities is the complement. hasAll answers for a chosen handful, which suits a calculation that needs only energy and power, while hasAllUnits covers the complete case. None of them returns the units themselves: the six wrappers have different types, and the typed getters remain the right way to reach them.

The two set methods return a new EnumSet on every call. That keeps iteration and printed order equal to the order of the constants, which I align with the constructor parameters. It also means a caller may change the result without touching the group. I compute the sets on demand instead of storing them, since walking six constants is trivial and the group then needs no extra state.

The class is annotated with XmlRootElement, so I am careful about names. Methods starting with get or is can look like bean properties to a binding framework, and I do not want these answers to drift into a serialized form. presentQuantities, missingQuantities, hasAll and hasAllUnits follow the has style already used here and do not read as properties. The enum and the group methods add no instance field to the group either.

The check for mandatory units belongs in the builder and not in the constructor. The constructor is public and promises to store its arguments as given, so rejecting nulls there would break every partial group. Making build strict for everyone would do the same to existing builder chains. An explicit requirement leaves both alone: the set of required quantities starts out empty, and with an empty set nothing is ever rejected.

Inside build I create the group first and then ask it what is missing, keeping only the required ones. The builder could inspect its own six fields, but that would duplicate the null tests that the has methods already hold. Creating an object that may be thrown away costs nothing of note, because the constructor only assigns fields. The exception leaves the builder untouched, so the missing units can be set and build called again.

A few edge cases deserve a decision. Requirements accumulate, so calling require twice with different quantities demands both, and there is no way to withdraw one; the builder comment should say so. The order of require and the unit setters does not matter, since the check happens only in build. Setting a unit and later passing a null wrapper counts as unset, because the last value wins. A null base unit is different: it goes through the wrapper's own builder and probably comes out as a non-null wrapper, so it would count as present. I leave that as it is.

Several comments need to follow. The opening one says that build passes null to the constructor for whatever was not set, which still holds, but it has to add that build refuses while a required quantity is unset. The comment on build itself has to name the exception, the one on builder() should mention that nothing is required at first, and the constructor should state that requirements are not its concern. Otherwise a reader could expect a check where there is none.

Tests should pin down that a builder without requirements still yields a group with nulls for the unset units, and that a lone frequency unit reports exactly the other five as missing. For each constant, has should agree with the matching has method, which would catch a swapped reference. Further cases are requiring two quantities with one unset, where only the unset one is named; a failed build followed by a successful one on the same builder; and a change to a returned set that leaves the next answer unaffected.

@@ -2,7 +2,9 @@
  * Holds up to one unit for each of six general quantities, and any of them may be null. Callers
  * check presence with the has methods before using the matching getter. The builder accepts either
  * a finished unit wrapper or a bare base unit, which it wraps through that wrapper's own builder.
- * build passes whatever was set, and null for the rest, to the constructor.
+ * build passes whatever was set, and null for the rest, to the constructor. A builder that was told
+ * which quantities it requires refuses to build while one of them is unset. GeneralQuantity names
+ * the six quantities, so that a group can be asked for all present or missing ones at once.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.General;
 
@@ -20,6 +22,11 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Volume.Attr.Base.AbstractVolumeUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Volume.Impl.VolumeUnit;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,6 +38,26 @@
 public class GeneralUnitGroup extends AbstractUnitGroup<GeneralUnitGroup> {
 	
 	/**
+	 * Names the six general quantities a group can hold a unit for, in the order of the
+	 * constructor parameters. Each constant refers to the has method that reports its presence.
+	 */
+	public enum GeneralQuantity {
+		
+		AREA(GeneralUnitGroup::hasAreaUnit),
+		VOLUME(GeneralUnitGroup::hasVolumeUnit),
+		DENSITY(GeneralUnitGroup::hasDensityUnit),
+		FREQUENCY(GeneralUnitGroup::hasFrequencyUnit),
+		ENERGY(GeneralUnitGroup::hasEnergyUnit),
+		POWER(GeneralUnitGroup::hasPowerUnit);
+		
+		private final Predicate<GeneralUnitGroup> presence;
+		
+		GeneralQuantity(final Predicate<GeneralUnitGroup> presence) {
+			this.presence = presence;
+		}
+	}
+	
+	/**
 	 * Any of these may be null; the has methods report which ones are set.
 	 */
 	private final AreaUnit areaUnit;
@@ -41,7 +68,8 @@
 	private final PowerUnit powerUnit;
 	
 	/**
-	 * Stores the arguments as given, with no null checks or defaults.
+	 * Stores the arguments as given, with no null checks or defaults. Required quantities are
+	 * a matter of the builder and are not checked here.
 	 */
 	public GeneralUnitGroup(final AreaUnit areaUnit, final VolumeUnit volumeUnit, final DensityUnit densityUnit,
 			final FrequencyUnit frequencyUnit, final EnergyUnit energyUnit, final PowerUnit powerUnit) {
@@ -55,6 +83,14 @@
 
 	
 	/**
+	 * Tells whether a unit was supplied for the given quantity, with the same answer as the has
+	 * method of that quantity.
+	 */
+	public boolean has(final GeneralQuantity quantity) {
+		return quantity.presence.test(this);
+	}
+	
+	/**
 	 * True only when an area unit was supplied; otherwise getAreaUnit returns null.
 	 */
 	public boolean hasAreaUnit() {
@@ -106,7 +142,45 @@
 	}
 	
 	/**
-	 * Returns a fresh builder with all six fields null.
+	 * Returns the quantities this group holds a unit for, in the order of GeneralQuantity. The
+	 * set is new on each call, so changing it does not affect the group.
+	 */
+	public Set<GeneralQuantity> presentQuantities() {
+		final Set<GeneralQuantity> present = EnumSet.noneOf(GeneralQuantity.class);
+		for (final GeneralQuantity quantity : GeneralQuantity.values()) {
+			if (has(quantity)) {
+				present.add(quantity);
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * Returns the quantities whose getter gives null, in the order of GeneralQuantity. The set
+	 * is new on each call as well.
+	 */
+	public Set<GeneralQuantity> missingQuantities() {
+		final Set<GeneralQuantity> missing = EnumSet.allOf(GeneralQuantity.class);
+		missing.removeAll(presentQuantities());
+		return missing;
+	}
+	
+	/**
+	 * True when a unit was supplied for every given quantity; other gaps do not matter.
+	 */
+	public boolean hasAll(final GeneralQuantity... quantities) {
+		return presentQuantities().containsAll(Arrays.asList(quantities));
+	}
+	
+	/**
+	 * True only when all six units were supplied, so that no unit getter returns null.
+	 */
+	public boolean hasAllUnits() {
+		return missingQuantities().isEmpty();
+	}
+	
+	/**
+	 * Returns a fresh builder with all six fields null and no quantity required.
 	 */
 	public static GeneralUnitGroupBuilder builder() {
 		return new GeneralUnitGroupBuilder();
@@ -115,6 +189,7 @@
 	
 	/**
 	 * Mutable collector for the six units; a setter called twice keeps the last value.
+	 * Requirements add up instead: a quantity once required stays required for this builder.
 	 */
 	@XmlTransient
 	public static class GeneralUnitGroupBuilder extends AbstractUnitGroupBuilder<GeneralUnitGroupBuilder, GeneralUnitGroup> {
@@ -125,6 +200,11 @@
 		private FrequencyUnit frequencyUnit;
 		private EnergyUnit energyUnit;
 		private PowerUnit powerUnit;
+		
+		/**
+		 * Quantities that must be set by the time build is called; empty unless asked for.
+		 */
+		private final Set<GeneralQuantity> required = EnumSet.noneOf(GeneralQuantity.class);
 
 		public GeneralUnitGroupBuilder areaUnit(final AreaUnit v) {
 			areaUnit = v;
@@ -187,6 +267,22 @@
 		}
 		
 		/**
+		 * Makes build fail while one of the given quantities has no unit. The check happens only
+		 * in build, so this may be called before or after the unit setters.
+		 */
+		public GeneralUnitGroupBuilder require(final GeneralQuantity... quantities) {
+			required.addAll(Arrays.asList(quantities));
+			return getThis();
+		}
+		
+		/**
+		 * Requires all six quantities, for groups that must not have any gap.
+		 */
+		public GeneralUnitGroupBuilder requireAll() {
+			return require(GeneralQuantity.values());
+		}
+		
+		/**
 		 * Lets chained calls keep the GeneralUnitGroupBuilder type.
 		 */
 		@Override
@@ -196,11 +292,20 @@
 
 		/**
 		 * Creates a new group from the current fields on each call, so the builder can be reused
-		 * and unset units come out null.
+		 * and unset units come out null. If a required quantity is unset, an IllegalStateException
+		 * naming every such quantity is thrown instead; the builder keeps its state, so the units
+		 * can be set and build called again.
 		 */
 		@Override
 		public GeneralUnitGroup build() {
-			return new GeneralUnitGroup(areaUnit, volumeUnit, densityUnit, frequencyUnit, energyUnit, powerUnit);
+			final GeneralUnitGroup group = new GeneralUnitGroup(areaUnit, volumeUnit, densityUnit, frequencyUnit,
+					energyUnit, powerUnit);
+			final Set<GeneralQuantity> unset = group.missingQuantities();
+			unset.retainAll(required);
+			if (!unset.isEmpty()) {
+				throw new IllegalStateException("No unit set for required general quantities: " + unset);
+			}
+			return group;
 		}
 	}
 
